When a payload carries a qualifier number that has no matching ValueQualifierType constant, for example one added by a newer peer, the JSON adapter crashes with an array index error and the whole document fails to parse. It should be possible to build the adapter with a fallback constant used for such numbers. The no-argument adapter must keep today's behaviour.

Today the adapter's fromJson hands the raw int to dispatchQualifier. The branch that produces a ValueQualifierType, case 1, simply evaluates ValueQualifierType.values()[(int)args[0]]. fromJson probably lands in that branch, since its result is cast to ValueQualifierType. Nothing checks the range first. Any number below zero or at or beyond the number of constants throws ArrayIndexOutOfBoundsException, which Moshi's parse rethrows wrapped in a JsonDataException. That rejects the entire enclosing object, even when the qualifier is a minor field the caller could live without. The adapter is registered with a plain new ValueQualifierTypeAdapter() in the Moshi builder. Callers therefore have no way to ask for more tolerant decoding.

I want this to be opt-in. Callers that rely on today's failure must see no difference. So I keep the no-argument constructor, and it stores no fallback. I add a second constructor that takes the ValueQualifierType to use for unknown numbers. The choice lives in a private final field, so one adapter instance behaves the same way for its whole life. I keep the lookup inside case 1 rather than in fromJson itself. That way both entry points see the same rule: the public dispatch method and fromJson both forward to dispatchQualifier.

Inside case 1 I read the array of constants once and compare the code against zero and the array length. The fallback is returned only when a fallback was configured and the code is out of range. In every other case the code still evaluates known[code] exactly as before. An in-range number therefore gives the same constant as today. Without a fallback, an out-of-range number still throws the same ArrayIndexOutOfBoundsException. I deliberately do not swap that for a JsonDataException, because that would change what existing callers catch. I also leave toJson and case 2 alone, so the written form does not change and no stored data is affected.

Some alternatives seem worse. Silently returning null for unknown codes would push a null into model fields that probably assume a value. Clamping to the first or last constant would invent meaning the payload never had. An explicit fallback chosen by the caller avoids both. A null fallback passed to the new constructor behaves like the no-argument one, which is a reasonable reading of "no fallback".

Examples: with the default adapter, an input of 0 gives values()[0] and an input of -1 throws, as now. With an adapter built around some constant F, an input of 0 still gives values()[0], while -1, or a number equal to values().length, now gives F instead of throwing. A test should pin down three things. In-range numbers decode identically under both constructors. Out-of-range numbers still throw under the default constructor. Under the fallback constructor, both ends of the out-of-range space, a negative number and exactly values().length, come back as the configured constant.

@@ -5,6 +5,18 @@
 import com.squareup.moshi.ToJson;
 
 public class ValueQualifierTypeAdapter {
+
+    // Constant returned for numbers that match no ValueQualifierType; null keeps strict decoding.
+    private final ValueQualifierType unknownFallback;
+
+    public ValueQualifierTypeAdapter() {
+        this(null);
+    }
+
+    // Decodes numbers outside the known range to the given constant instead of failing.
+    public ValueQualifierTypeAdapter(ValueQualifierType unknownFallback) {
+        this.unknownFallback = unknownFallback;
+    }
 
     @FromJson
     public ValueQualifierType fromJson(int value) {
@@ -127,8 +139,14 @@
         int dispatch = opcode % (SeededRandom.getIntValue() ^ 0xf9edff39);
 
         switch (dispatch) {
-            case 1:
-                return ValueQualifierType.values()[(int)args[0]];
+            case 1: {
+                int code = (int) args[0];
+                ValueQualifierType[] known = ValueQualifierType.values();
+                if (unknownFallback != null && (code < 0 || code >= known.length)) {
+                    return unknownFallback;
+                }
+                return known[code];
+            }
 
             case 2:
                 return ((ValueQualifierType) args[0]).i;
